The random fills for the Fantasy Heroes, Express Classic and Pick'em modes draw players with replacement. They redraw a duplicate without limit. When the player pool cannot supply enough distinct players, or enough distinct tiers for Pick'em, the fill never returns and the screen freezes. An empty pool throws instead. Express Classic also restarts without limit when no valid selection exists.

Each of these fills should always finish. It should report whether it managed to add the requested players. When it cannot, it should leave the list exactly as it was, so the screen can react instead of hanging.

fillAllPlayersFantasyHeroes, fillAllPlayersExpressClassic and fillAllPlayersPickEm share one drawing pattern. They pick allPlayerList.get(random.nextInt(allPlayerList.size())). When the drawn player is unusable they decrement i and draw again. In the Fantasy Heroes fill the only reason to redraw is that list already contains the player. In the Pick'em fill it is that list contains the player or already has its tier. No counter limits these redraws. The javadoc of the Fantasy Heroes and Pick'em methods already warns that the pool must hold enough usable players, so the weakness is known and written down rather than handled.

The consequences follow from the loop shape. Say the pool holds four players, list already holds two of them, and maxCount is 3. The Fantasy Heroes loop accepts the other two players. After that every draw hits a player in list, i goes back each time, and the third slot is never filled. The method never returns, and on the UI thread that is a frozen screen. If the pool is empty, random.nextInt(0) throws IllegalArgumentException before anything happens. Pick'em behaves the same with tiers: a pool whose players cover tiers 1, 1, 2 and 3 can never give four distinct tiers, so maxCount 4 loops forever.

Express Classic is worse in two ways. It counts rule failures from canAddPlayerExClassic, and at 8 it clears this call's picks with list.subList(startSize, list.size()).clear() and sets i to -1 to start over. Draws that are only duplicates do not raise checkCount. A pool with five usable players and maxCount 6 therefore spins on duplicates and never reaches the restart. If no valid selection exists at all, for example when every player's salary breaks the cap, the method restarts forever, because nothing limits the restarts.

The root cause is drawing with replacement. A finite pool can only be exhausted if every candidate is tried at most once. So I want one private helper that returns the players of the pool that list does not hold yet. Each player should appear once, checked with the same List.contains used today, and the list is shuffled with the caller's Random. Walking that list is drawing without replacement. The loop ends when the candidates run out, and an empty pool simply gives an empty candidate list instead of an exception.

This does not change which player ends up being chosen. Under the current loop, the first accepted player is uniform among the eligible ones, because rejection sampling over a uniform draw gives exactly that. The next accepted player is uniform among those still eligible, and so on. In a shuffled walk, the first eligible player met is also uniform among the eligible ones, and each later one is uniform among the remaining eligible players. The odds of any particular lineup stay as they are; only the wasted draws and the hang go away.

I considered keeping the random.nextInt draws and adding a counter for duplicate redraws, as checkCount already does for rule failures. That limit would be arbitrary. It would also fail now and then on pools that could have been filled: with a large pool that is almost fully used, a limit can run out before the few free players are found. A shuffled walk knows exactly when there is nothing left. It also lets the Fantasy Heroes and Pick'em fills tell the caller precisely whether the request was possible.

For the Fantasy Heroes fill the check becomes simple. If the candidate list is shorter than maxCount, the method returns false without touching list. Otherwise it takes the first maxCount candidates, marks each with setIsEmpty(false) and setIsInUserTeam(true) as today, and appends them. In the four-player example it returns false and list keeps its two players. With maxCount 2 it adds the two free players and returns true. A maxCount of zero or less adds nothing and returns true, just as the current loop does nothing for such counts.

For Pick'em, the walk collects picks into a separate list. It skips a candidate whose tier is already in list or already among the picks, using the existing hasSuchTier. It stops once the picks reach maxCount. A greedy walk is enough here: any tier still missing is taken the first time the walk meets a player of that tier, so it finds maxCount new tiers whenever the pool has them. Only on success are the flags set, the picks appended and the whole list sorted with PlayerUtils.sort(4, list), as before. On failure, list is left exactly as it was, including its order. The tiers 1, 1, 2, 3 example with maxCount 3 gives one tier-1 player, the tier-2 player and the tier-3 player, sorted by tier, and true. With maxCount 4 it gives false and an unchanged list.

Express Classic keeps its structure of attempts that are thrown away as a whole. Each attempt now walks a fresh shuffled candidate list, computed against list as it stands at the start of the attempt. Because earlier picks are cleared at each restart, that list holds only the entries present before the call. A pick cannot repeat within an attempt, since each candidate appears once, so the list.contains test in the loop is no longer needed. The walk stops when this call has added maxCount players, or when checkCount reaches 8. checkCount grows by one per rejected candidate and is checked before every step, so the == 8 test cannot be skipped. If the walk ends short of maxCount, whether from eight failures or from running out of candidates, the picks are cleared and the next attempt starts. Attempts are limited by a new class constant of 100. After the last one the method returns false with list back to its starting size. The example with a salary cap that no player fits now ends after 100 cheap attempts with false, instead of never ending.

Within one Express Classic attempt, a candidate rejected once is not tried again. I think this loses nothing. A salary total and a per-team count in list only grow as picks are added, so a player refused on salary or team stays refused for the rest of that attempt. The position rule probably only tightens as list grows as well. Even if some combination depended on a retry, the next attempt reshuffles and tries again.

All three methods change from void to boolean. Callers probably invoke them as plain statements, which still compiles and still gets the same filled list whenever the fill succeeds. The flags are still set only on players this call added. The Pick'em list is still sorted by tier on success. Callers that want to show a message when a fill is impossible can now check the result. The javadoc of each method described the old unlimited redraws, so each one has to be rewritten to state the new contract.

A test should pin down the deterministic edges, since the Random is created inside each method. An empty pool with a positive maxCount should return false and not throw. A pool with fewer free players than maxCount should return false and leave list identical. A sufficient pool should grow list by exactly maxCount distinct players, each flagged as filled and in the team. For Pick'em the added players should have distinct tiers not present before, and the list should end sorted by tier. For Express Classic, a setup where the salary cap excludes every player should return false and leave the list at its starting size.

@@ -721,85 +721,91 @@
     /**
      * Appends maxCount random players from the full pool to list, skipping any the list already
      * holds, and marks each new one as filled and in the user's team. No salary, team or tier rule
-     * applies. Duplicates are redrawn without limit, so the pool must hold at least maxCount
-     * players not in list, and an empty pool makes Random.nextInt throw.
-     */
-    public static void fillAllPlayersFantasyHeroes(ArrayList<LineupPlayer> list, int maxCount) {
+     * applies. Players are drawn without replacement, so none is tried twice; when the pool holds
+     * fewer than maxCount players not in list, which includes an empty pool, nothing is added and
+     * false is returned. Returns true once maxCount players were added.
+     */
+    public static boolean fillAllPlayersFantasyHeroes(ArrayList<LineupPlayer> list, int maxCount) {
+        List<LineupPlayer> allPlayerList =
+                DataController.getInstance().getLineupController().getCurrentPosition(LineupPlayer.PositionTypes.ALL);
+        List<LineupPlayer> candidates = shuffledCandidates(allPlayerList, list, new Random());
+        if (candidates.size() < maxCount) return false;
+        for (int i = 0; i < maxCount; i++) {
+            LineupPlayer lineUpPlayer = candidates.get(i);
+            lineUpPlayer.setIsEmpty(false);
+            lineUpPlayer.setIsInUserTeam(true);
+            list.add(lineUpPlayer);
+        }
+        return true;
+    }
+
+    // Number of full selections fillAllPlayersExpressClassic tries before it gives up.
+    private static final int MAX_EXPRESS_CLASSIC_ATTEMPTS = 100;
+
+    /**
+     * Appends maxCount random players that pass canAddPlayerExClassic, checked against the whole
+     * list including entries present before the call. Each selection walks the pool once in
+     * random order; at eight rule failures, or when the candidates run out, the picks of this call
+     * are dropped and a new selection starts, up to MAX_EXPRESS_CLASSIC_ATTEMPTS times. On success
+     * the filled and in-team flags are set only on the players this call added and true is
+     * returned; otherwise list is left as it was and false is returned.
+     */
+    public static boolean fillAllPlayersExpressClassic(ArrayList<LineupPlayer> list, int maxCount) {
+
         List<LineupPlayer> allPlayerList =
                 DataController.getInstance().getLineupController().getCurrentPosition(LineupPlayer.PositionTypes.ALL);
         Random random = new Random();
-        for (int i = 0; i < maxCount; i++) {
-            LineupPlayer lineUpPlayer = allPlayerList.get(random.nextInt(allPlayerList.size()));
-            if (!list.contains(lineUpPlayer)) {
-                lineUpPlayer.setIsEmpty(false);
-                lineUpPlayer.setIsInUserTeam(true);
-                list.add(lineUpPlayer);
-            } else {
-                i--;
-            }
-        }
-    }
-
-    /**
-     * Appends maxCount random players that pass canAddPlayerExClassic, checked against the whole
-     * list including entries present before the call. Rule failures are counted; at eight the
-     * picks of this call are dropped and the draw starts over, with no limit on restarts. The
-     * filled and in-team flags are set only once the loop ends, and only on the players this call
-     * added.
-     */
-    public static void fillAllPlayersExpressClassic(ArrayList<LineupPlayer> list, int maxCount) {
-
-        List<LineupPlayer> allPlayerList =
-                DataController.getInstance().getLineupController().getCurrentPosition(LineupPlayer.PositionTypes.ALL);
-        Random random = new Random();
-        int checkCount = 0;
         // startSize marks where this call's picks begin, so a restart and the final flag loop
         // touch only those.
         int startSize = list.size();
-        for (int i = 0; i < maxCount; i++) {
-            LineupPlayer lineUpPlayer = allPlayerList.get(random.nextInt(allPlayerList.size()));
-            boolean canBetPlayer = canAddPlayerExClassic(lineUpPlayer, list, allPlayerList);
-            if (!list.contains(lineUpPlayer) && canBetPlayer) {
-                list.add(lineUpPlayer);
-            } else {
-                if (!canBetPlayer) checkCount++;
-                i--;
-            }
-            if (checkCount == 8) {
-                // too many rejected picks: start the selection over
-                list.subList(startSize, list.size()).clear();
-                checkCount = 0;
-                // Set to -1 because the loop's i++ runs next, starting the count at 0 again.
-                i = -1;
-            }
-        }
-        for (LineupPlayer player : list.subList(startSize, list.size())) {
-            player.setIsEmpty(false);
-            player.setIsInUserTeam(true);
-        }
+        for (int attempt = 0; attempt < MAX_EXPRESS_CLASSIC_ATTEMPTS; attempt++) {
+            int checkCount = 0;
+            for (LineupPlayer lineUpPlayer : shuffledCandidates(allPlayerList, list, random)) {
+                if (list.size() - startSize >= maxCount || checkCount == 8) break;
+                if (canAddPlayerExClassic(lineUpPlayer, list, allPlayerList)) {
+                    list.add(lineUpPlayer);
+                } else {
+                    checkCount++;
+                }
+            }
+            if (list.size() - startSize >= maxCount) {
+                for (LineupPlayer player : list.subList(startSize, list.size())) {
+                    player.setIsEmpty(false);
+                    player.setIsInUserTeam(true);
+                }
+                return true;
+            }
+            // too many rejected picks or no candidates left: start the selection over
+            list.subList(startSize, list.size()).clear();
+        }
+        return false;
     }
 
     /**
      * Appends maxCount random players, at most one per tier number and none already in list, marks
-     * them filled and in the user's team, then sorts the whole list by tier. Draws repeat without
-     * limit, so the pool needs at least maxCount tiers not yet present in list.
-     */
-    public static void fillAllPlayersPickEm(ArrayList<LineupPlayer> list, int maxCount) {
+     * them filled and in the user's team, then sorts the whole list by tier and returns true. The
+     * pool is walked once in random order; when it holds fewer than maxCount tiers not yet present
+     * in list, nothing is added, the list is not sorted and false is returned.
+     */
+    public static boolean fillAllPlayersPickEm(ArrayList<LineupPlayer> list, int maxCount) {
 
         List<LineupPlayer> allPlayerList =
                 DataController.getInstance().getLineupController().getCurrentPosition(LineupPlayer.PositionTypes.ALL);
-        Random random = new Random();
-        for (int i = 0; i < maxCount; i++) {
-            LineupPlayer lineUpPlayer = allPlayerList.get(random.nextInt(allPlayerList.size()));
-            if (!list.contains(lineUpPlayer) && !hasSuchTier(list, lineUpPlayer)) {
-                lineUpPlayer.setIsEmpty(false);
-                lineUpPlayer.setIsInUserTeam(true);
-                list.add(lineUpPlayer);
-            } else {
-                i--;
-            }
-        }
+        ArrayList<LineupPlayer> picks = new ArrayList<>();
+        for (LineupPlayer lineUpPlayer : shuffledCandidates(allPlayerList, list, new Random())) {
+            if (picks.size() >= maxCount) break;
+            if (!hasSuchTier(list, lineUpPlayer) && !hasSuchTier(picks, lineUpPlayer)) {
+                picks.add(lineUpPlayer);
+            }
+        }
+        if (picks.size() < maxCount) return false;
+        for (LineupPlayer lineUpPlayer : picks) {
+            lineUpPlayer.setIsEmpty(false);
+            lineUpPlayer.setIsInUserTeam(true);
+        }
+        list.addAll(picks);
         PlayerUtils.sort(4, list);
+        return true;
     }
 
     /**
@@ -811,6 +817,22 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the players of pool that list does not hold yet, each once, in random order. Walking
+     * the result draws without replacement, so a fill never tries the same candidate twice and
+     * ends once the candidates run out; an empty pool gives an empty result.
+     */
+    private static List<LineupPlayer> shuffledCandidates(List<LineupPlayer> pool, List<LineupPlayer> list, Random random) {
+        List<LineupPlayer> candidates = new ArrayList<>();
+        for (LineupPlayer player : pool) {
+            if (!list.contains(player) && !candidates.contains(player)) {
+                candidates.add(player);
+            }
+        }
+        Collections.shuffle(candidates, random);
+        return candidates;
     }
 
     /**
